The onboarding flow disables its bottom button until a gender is picked, at least one tag is chosen and the processing step has finished, but the pager always offers all five pages. A swipe can therefore skip any of these steps, and the caller may never receive a gender or tags. Swiping forward should obey the same conditions as the button, while swiping back stays possible. The choices behind those conditions should also survive activity recreation, such as a rotation, so nobody is sent back or blocked over something already answered. Callers of GuidePager should need no changes.

The rule about which page may be left lives in buttonEnabled, and its only effect is on the enabled parameter of the bottom button. The pager state is created with a constant page count of 5, so as far as the pager is concerned every page is available from the first frame. The two never meet. The button refuses to advance from page 0 while genderValue is -1, but a horizontal pager with five pages and its usual drag handling moves on as soon as a finger drags it.

The consequence goes beyond looks. onGenderSelected and onTagsSelected are called only from the picker callbacks, so someone who swipes through pages 0 and 2 reaches the later pages without either having fired. The caller then has to finish a flow with answers it was never given. The processing page has the same gap: its flag is meant to hold the user there until the work is reported as finished, and a swipe ignores it.

The most obvious remedy is to switch off user scrolling whenever the current page may not be left. I decide against it because that setting has no direction. On the tag page with nothing picked it would also block the swipe back to the birth date, which is a perfectly reasonable thing to want. Turning off swiping altogether is worse still, since the shared button only moves forward and the way back would disappear.

What fits better is to let the page count itself express the rule. The pager takes its count as a lambda, and that lambda can read snapshot state. If it returns the number of pages up to and including the first one that may not be left, the pager ends exactly where the user has to do something. Forward drags stop there, backward drags are untouched, and the next page appears once the condition is met, with no gesture interception or snapping back.

For that to work, the rule has to answer for any page, not just the current one. buttonEnabled takes a PagerState and looks at currentPage, which would be circular if the pager's own count depended on it. I therefore want the rule to take a plain page index. The button asks about the current page, and the reachable count asks about each page in turn. Because both go through the same function, the two ways forward cannot drift apart again.

Three loose pieces of state plus two functions that need all of them is a good reason for a small private holder, GuideProgress. It keeps the names genderValue, tagsSelectedList and isProcessFinished, with the same .intValue and .value access the file already uses, so the callbacks barely change. Page 0 needs a gender, page 2 a non-empty tag list, page 3 the finished flag, and every other page is free, exactly as buttonEnabled decides today.

A shrinking page count brings a new hazard on recreation. rememberPagerState saves its position, whereas the three values use plain remember and fall back to -1, an empty list and false. Today this already means that a user who picked a gender and rotates on page 0 finds the button disabled again. With a count derived from those values it would be worse: a user restored on page 2 would find only one page available and be pushed back to the start. So the values have to be saved alongside the pager position.

I use rememberSaveable with a list saver for this. The saved list holds the gender, then the finished flag, then the tags as individual strings. Flattening the tags avoids an unchecked cast when reading them back, and it also means that the kind of list the tag screen hands over does not matter, because only an integer, a boolean and strings ever reach the saved state. Restoring takes the first two entries by position and treats everything from index 2 on as tags, so an empty selection comes back as an empty list.

Take a fresh start. Under the present lines the count is 5 and the button is disabled, yet a swipe goes to page 1, then 2, then 3, then 4, with gender still -1 and the tag list empty. Under the new lines page 0 is the first page that may not be left, so the count is 1 and there is nowhere to swipe to. If the gender callback delivers 1, page 0 opens, page 1 has no condition and page 2 is still locked, so the count becomes 3 and the user can move freely between pages 0, 1 and 2.

Continuing from there, picking two tags makes page 3 the first locked page and the count 4, so the processing page can be reached by button or by swipe but not passed. When the process reports that it is done, nothing is locked and the count is 5. If the user then goes back to the tags and clears them all, the count drops to 3 again. The button is disabled at that moment both today and afterwards; the difference is that the swipe forward is now closed as well.

The button's own scroll keeps working because its target is always within range. It is enabled only when the current page may be left, and in that case the count includes at least the following page. A change that lands in the middle of a scroll, such as a tag being removed while the pager is already moving, can at worst leave the pager settling on the last page that is still available, which is the right place to be.

The local pageCount stays at 5, because the check for the final page and the progress label depend on the total and not on what is currently reachable. The one value whose meaning shifts is the page count read from pagerState itself. The processing page receives that state, so it still has to be checked that it neither relies on that number nor scrolls forward on its own before it reports completion. Most likely it only cares about the current page.

Recreation on the processing page has one visible result. The finished flag now comes back as true where today it restarts as false, so the button is available immediately even if that page probably replays its animation. I consider this correct, since the step was already completed once and the user on page 4 would otherwise lose the page they are on.

Tests should pin down the count for each stage: 1 with nothing chosen, 3 with a gender, 4 with a gender and a tag, 5 once the process is finished, and 3 again after the tags are cleared. A Compose test should swipe left on page 0 without a choice and expect to stay there, and swipe right on an empty tag page and expect the birth date. Another should recreate the content through a state restoration tester on page 2 and confirm that both the position and the enabled state hold. The signature of GuidePager does not change, so callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-page onboarding flow in Compose: a horizontal pager shows gender, birth date and
  * tag pickers, then a timed processing page, then a keyboard setup page. Choices made on the pages
- * are kept in remembered state inside GuidePager and also passed to the caller's callbacks. A
+ * are kept in a GuideProgress that survives recreation and also passed to the caller's callbacks. A
  * shared bottom button moves the pager forward one page per tap and calls onFinish on the last
- * page. buttonEnabled reads that remembered state to decide whether the current page may be left.
+ * page. GuideProgress decides whether a page may be left; the button and swiping both obey it.
  * A progress bar covers only the first three pages, and the whole layout sits inside a modal
  * bottom sheet that starts hidden.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -29,12 +28,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,20 +70,18 @@
     onFinish: () -> Unit
 ) {
     // Page indexes 0 to 4 are hard-wired in the when blocks below, so changing this count means
-    // updating those branches, the progress text and buttonEnabled too.
+    // updating those branches, the progress text and GuideProgress.canLeave too.
     val pageCount = 5
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Saved like the pager position: were the choices lost on recreation, the page count below
+    // would shrink and push the user back to the first page.
+    val progress = rememberSaveable(saver = GuideProgress.Saver) { GuideProgress() }
+    // The pager is only offered the pages up to the first one that may not be left yet, so a
+    // swipe cannot skip a step while swiping back always works.
+    val pagerState = rememberPagerState(
+        pageCount = { progress.reachablePageCount(pageCount) }
+    )
 
     val coroutineScope = rememberCoroutineScope()
-
-    // -1 means no gender picked yet, and buttonEnabled keeps the button disabled on page 0 while
-    // this holds.
-    var genderValue = remember { mutableIntStateOf(-1) }
-    // Set only by the processing page's onEvent; page 3's button stays disabled until then.
-    val isProcessFinished = remember { mutableStateOf(false) }
-    // Mirrors the last list sent by the tag screen so buttonEnabled can require at least one tag
-    // on page 2.
-    val tagsSelectedList = remember { mutableStateOf(emptyList<String>()) }
 
     // The sheet starts hidden; its content's click launches hide() on the composition's coroutine
     // scope, since hide() suspends.
@@ -171,7 +168,7 @@
                             // The picked gender is stored locally first so the button can unlock,
                             // then forwarded.
                             GenderSelectionScreen { gender ->
-                                genderValue.intValue = gender
+                                progress.genderValue.intValue = gender
                                 onGenderSelected(gender)
                             }
                         }
@@ -186,7 +183,7 @@
                             // Each new selection replaces the stored list; an empty list disables
                             // the button again.
                             TagSelectionScreen { selectedTags ->
-                                tagsSelectedList.value = selectedTags
+                                progress.tagsSelectedList.value = selectedTags
                                 onTagsSelected(selectedTags)
                             }
                         }
@@ -199,7 +196,7 @@
                                 totalTime = 3000,
                                 stepTime = 1000,
                                 onEvent = {
-                                    isProcessFinished.value = true
+                                    progress.isProcessFinished.value = true
                                     Logger.getLogger("GuideActivity").info("Process finished")
                                 },
                                 pagerState = pagerState
@@ -246,7 +243,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(56.dp),
-                            enabled = buttonEnabled(pagerState, genderValue, tagsSelectedList, isProcessFinished),
+                            enabled = progress.canLeave(pagerState.currentPage),
                             shape = RoundedCornerShape(28.dp),
                             colors = ButtonDefaults.buttonColors()
                         ) {
@@ -274,33 +271,67 @@
 }
 
 
+// Stands for "no gender picked yet".
+private const val NO_GENDER = -1
+
 /**
- * Returns whether the advance button may be tapped on the current page: page 0 needs a gender,
- * page 2 needs a non-empty tag list, page 3 needs the process to have finished; pages 1 and 4 are
- * always enabled.
+ * Holds the answers that unlock the guide's pages and the rule built on them. The advance button
+ * and the pager's page count both go through canLeave, so tapping and swiping follow the same
+ * conditions.
  */
-private fun buttonEnabled(
-    pagerState: PagerState,
-    genderValue: MutableIntState,
-    tagsSelectedList: MutableState<List<String>>,
-    isProcessFinished: MutableState<Boolean>
-): Boolean {
-    if (pagerState.currentPage == 0) {
-        if (genderValue.intValue == -1) {
-            return false
-        }
-    } else if (pagerState.currentPage == 2) {
-        if (tagsSelectedList.value.isEmpty()) {
-            return false
-        }
-    } else if (pagerState.currentPage == 3) {
-        if (!isProcessFinished.value) {
-            return false
-        }
-    } else {
-        // Pages 1 and 4 have no condition, so they return here.
-        return true
+@Stable
+private class GuideProgress(
+    gender: Int = NO_GENDER,
+    tags: List<String> = emptyList(),
+    processFinished: Boolean = false
+) {
+    // Stays at NO_GENDER until the gender page reports a choice.
+    val genderValue = mutableIntStateOf(gender)
+
+    // Mirrors the last list sent by the tag screen.
+    val tagsSelectedList = mutableStateOf(tags)
+
+    // Set only by the processing page's onEvent.
+    val isProcessFinished = mutableStateOf(processFinished)
+
+    /**
+     * Returns whether the user may move on from the given page: page 0 needs a gender, page 2
+     * needs a non-empty tag list, page 3 needs the process to have finished; pages 1 and 4 have
+     * no condition.
+     */
+    fun canLeave(page: Int): Boolean = when (page) {
+        0 -> genderValue.intValue != NO_GENDER
+        2 -> tagsSelectedList.value.isNotEmpty()
+        3 -> isProcessFinished.value
+        else -> true
     }
-    // Reached when a guarded page's condition is met, e.g. page 2 with two tags picked.
-    return true
+
+    /**
+     * Returns how many pages can be shown right now: everything up to and including the first
+     * page that may not be left, e.g. 3 when a gender but no tag is picked.
+     */
+    fun reachablePageCount(totalPages: Int): Int {
+        val firstLocked = (0 until totalPages).firstOrNull { page -> !canLeave(page) }
+        return if (firstLocked == null) totalPages else firstLocked + 1
+    }
+
+    companion object {
+        // Layout of the saved list: gender, finished flag, then one entry per tag.
+        val Saver = listSaver<GuideProgress, Any>(
+            save = { progress ->
+                buildList<Any> {
+                    add(progress.genderValue.intValue)
+                    add(progress.isProcessFinished.value)
+                    addAll(progress.tagsSelectedList.value)
+                }
+            },
+            restore = { saved ->
+                GuideProgress(
+                    gender = saved[0] as Int,
+                    tags = saved.drop(2).map { tag -> tag as String },
+                    processFinished = saved[1] as Boolean
+                )
+            }
+        )
+    }
 }
